The BHISS client can only send an RPS lot, fetch a processed lot and cancel an NFS-e. Belo Horizonte's service also answers three queries that the integration needs: the processing status of a lot sent earlier, an NFS-e looked up by its RPS, and NFS-e matching a filter. Today the only way to learn whether a lot has finished is to fetch it and read the errors, and there is no way at all to find a note by its RPS. Add these three queries to the client, typed the same way as the existing operations, without changing how those operations behave.

The stub is small and regular. Each public operation takes a request wrapper, pulls out the Input it holds, and passes it to the private chamar together with an operation name. chamar hands the call to ClienteSoap.chamarAbrasf with the shared _serviceClient, the namespace constant and a fresh Output, and the operation puts that Output into a new response wrapper. The header comment describes the convention: the payload element is the operation name plus "Request", and the SOAP action is the namespace, a slash, and the operation name. Every operation is that same three-step call, varying only in the name string and the two wrapper types.

What is missing is coverage, not machinery. There are three operations: RecepcionarLoteRps, ConsultarLoteRps and CancelarNfse. A lot sent to BHISS is processed asynchronously. With only ConsultarLoteRps, the controller has to ask for the whole lot result and infer "still processing" from an error reply, which is clumsy and mixes a normal state with a failure. There is also no route from an RPS the system issued to the NFS-e the municipality generated for it, and no general NFS-e query. The service offers ConsultarSituacaoLoteRps, ConsultarNfsePorRps and ConsultarNfse for exactly these cases, and they use the same ABRASF envelope: a header document and a data document sent as text, with a reply document returned as text in outputXML. Input and Output model exactly that, so nothing below chamar needs to know about the new operations.

I will write the three operations by hand in the same shape as the existing ones. consultarSituacaoLoteRps takes a ConsultarSituacaoLoteRpsRequest and returns a ConsultarSituacaoLoteRpsResponse. consultarNfsePorRps and consultarNfse follow the same pattern. Each request wrapper has a private Input field and a setter, and each response wrapper has a private Output field and a getter. The field names match the existing pattern, for example consultarSituacaoLoteRpsRequest and consultarSituacaoLoteRpsResponse, so a caller that knows one operation already knows how to use the others. The operation methods set the response field directly, the same way the existing ones do, because the wrappers are nested in the stub and share its access.

The code suggests another option: make chamar public, or add a public method that takes the operation name as a string and returns an Output. That would be fewer lines, but it gives up the one thing the typed wrappers provide. A misspelled operation name would compile and fail only at the server, and the controller would lose the visible link between a call and the service operation it targets. It would also leave two different styles of calling the same service. The typed wrappers are boilerplate, but they cost little, and keeping one style matters more here than saving lines.

I also considered reusing the existing wrappers, for example passing a ConsultarLoteRpsRequest to the status query. That is wrong because the operation name is what decides the payload element and the SOAP action. Sharing wrappers would make a caller's code look as if it called one operation when it calls another. Separate wrapper types keep the name at the call site and in the method name consistent.

On placement, I put consultarSituacaoLoteRps just before consultarLoteRps, because the status check naturally comes between sending a lot and fetching its result. consultarNfsePorRps comes before cancelarNfse and consultarNfse comes after it, just before chamar's doc comment. The wrapper classes follow the same grouping: the status-query pair before ConsultarLoteRpsRequest, the by-RPS pair before CancelarNfseRequest, and the NFS-e query pair after CancelarNfseResponse at the end of the class. Order has no effect on behaviour, but grouping by workflow makes the class easier to read than appending everything at the end.

The header comment says "Each of the three operations". With this change that is false, so it becomes six. The rest of that comment, about how the element and action are derived and about the single ServiceClient, still holds for all six, because the new methods go through the same chamar. The class doc, which says each operation sends the header and document as text and returns the reply as text, stays accurate. The recepcionarLoteRps doc about Input having to be set also applies to the new operations, since they pass their Input to chamar in the same way.

Here is an example. A caller wants the status of a lot. It fills an Input with the cabecalho and a ConsultarSituacaoLoteRpsEnvio document, sets it on a ConsultarSituacaoLoteRpsRequest and calls consultarSituacaoLoteRps. Under the present lines this is impossible. The closest option is consultarLoteRps with a ConsultarLoteRpsEnvio, whose element is ConsultarLoteRpsRequest and whose action ends in /ConsultarLoteRps. Under the new lines the call reaches chamar with "ConsultarSituacaoLoteRps". By the convention in the header comment, the element is ConsultarSituacaoLoteRpsRequest and the action is the namespace followed by /ConsultarSituacaoLoteRps. The returned wrapper's getConsultarSituacaoLoteRpsResponse() gives the Output whose outputXML holds the status reply.

A second example is consultarNfsePorRps with an Input carrying a ConsultarNfseRpsEnvio document. It calls chamar with "ConsultarNfsePorRps", the element becomes ConsultarNfsePorRpsRequest, and the reply text comes back through getConsultarNfsePorRpsResponse().getOutputXML(). If the server's reply has no outputXML child, that value is null, as chamar's doc already says for every operation.

Edge cases are inherited rather than new. A request whose Input was never set passes null to chamar, just as with the existing three. The doc says chamarAbrasf reads the header and data fields directly, so that probably fails in the same way for every operation, and I will not add a special guard for only the new ones. Each call still gets its own Output from chamar, so a status reply cannot leak into a later lot fetch on the same stub. AxisFault still propagates unchanged from every method.

For callers, nothing they use today changes. The constructor still takes the endpoint, and recepcionarLoteRps, consultarLoteRps and cancelarNfse keep their signatures, names, wire operation names and results. The controller that builds the stub from the configured URL and calls those three methods compiles and behaves as before. Using the new queries is a separate change in the controller, probably adding a branch for each new request type.

A test should fix the mapping from each new method to its operation name, since a typo there is the most likely mistake and the compiler will not catch it. A test server or a captured outgoing message should show the ConsultarSituacaoLoteRpsRequest, ConsultarNfsePorRpsRequest and ConsultarNfseRequest elements with the matching actions. The test should also check that the Output returned by chamar is the one exposed by each response getter, and that the three existing operations still send their original element names.

@@ -1,5 +1,5 @@
 /*
- * Each of the three operations takes the Input held by its request wrapper, passes it to chamar,
+ * Each of the six operations takes the Input held by its request wrapper, passes it to chamar,
  * and returns a new response wrapper holding the Output that ClienteSoap.chamarAbrasf filled. The
  * payload element is the operation name plus "Request", and the SOAP action is the namespace, a
  * slash, and the operation name. A single ServiceClient, made in the constructor, serves every
@@ -38,15 +38,33 @@
         return response;
     }
 
+    public ConsultarSituacaoLoteRpsResponse consultarSituacaoLoteRps(ConsultarSituacaoLoteRpsRequest request) throws AxisFault {
+        ConsultarSituacaoLoteRpsResponse response = new ConsultarSituacaoLoteRpsResponse();
+        response.consultarSituacaoLoteRpsResponse = chamar("ConsultarSituacaoLoteRps", request.consultarSituacaoLoteRpsRequest);
+        return response;
+    }
+
     public ConsultarLoteRpsResponse consultarLoteRps(ConsultarLoteRpsRequest request) throws AxisFault {
         ConsultarLoteRpsResponse response = new ConsultarLoteRpsResponse();
         response.consultarLoteRpsResponse = chamar("ConsultarLoteRps", request.consultarLoteRpsRequest);
         return response;
     }
 
+    public ConsultarNfsePorRpsResponse consultarNfsePorRps(ConsultarNfsePorRpsRequest request) throws AxisFault {
+        ConsultarNfsePorRpsResponse response = new ConsultarNfsePorRpsResponse();
+        response.consultarNfsePorRpsResponse = chamar("ConsultarNfsePorRps", request.consultarNfsePorRpsRequest);
+        return response;
+    }
+
     public CancelarNfseResponse cancelarNfse(CancelarNfseRequest request) throws AxisFault {
         CancelarNfseResponse response = new CancelarNfseResponse();
         response.cancelarNfseResponse = chamar("CancelarNfse", request.cancelarNfseRequest);
+        return response;
+    }
+
+    public ConsultarNfseResponse consultarNfse(ConsultarNfseRequest request) throws AxisFault {
+        ConsultarNfseResponse response = new ConsultarNfseResponse();
+        response.consultarNfseResponse = chamar("ConsultarNfse", request.consultarNfseRequest);
         return response;
     }
 
@@ -86,6 +104,22 @@
         }
     }
 
+    public static class ConsultarSituacaoLoteRpsRequest {
+        private Input consultarSituacaoLoteRpsRequest;
+
+        public void setConsultarSituacaoLoteRpsRequest(Input consultarSituacaoLoteRpsRequest) {
+            this.consultarSituacaoLoteRpsRequest = consultarSituacaoLoteRpsRequest;
+        }
+    }
+
+    public static class ConsultarSituacaoLoteRpsResponse {
+        private Output consultarSituacaoLoteRpsResponse;
+
+        public Output getConsultarSituacaoLoteRpsResponse() {
+            return consultarSituacaoLoteRpsResponse;
+        }
+    }
+
     public static class ConsultarLoteRpsRequest {
         private Input consultarLoteRpsRequest;
 
@@ -99,6 +133,22 @@
 
         public Output getConsultarLoteRpsResponse() {
             return consultarLoteRpsResponse;
+        }
+    }
+
+    public static class ConsultarNfsePorRpsRequest {
+        private Input consultarNfsePorRpsRequest;
+
+        public void setConsultarNfsePorRpsRequest(Input consultarNfsePorRpsRequest) {
+            this.consultarNfsePorRpsRequest = consultarNfsePorRpsRequest;
+        }
+    }
+
+    public static class ConsultarNfsePorRpsResponse {
+        private Output consultarNfsePorRpsResponse;
+
+        public Output getConsultarNfsePorRpsResponse() {
+            return consultarNfsePorRpsResponse;
         }
     }
 
@@ -117,4 +167,20 @@
             return cancelarNfseResponse;
         }
     }
+
+    public static class ConsultarNfseRequest {
+        private Input consultarNfseRequest;
+
+        public void setConsultarNfseRequest(Input consultarNfseRequest) {
+            this.consultarNfseRequest = consultarNfseRequest;
+        }
+    }
+
+    public static class ConsultarNfseResponse {
+        private Output consultarNfseResponse;
+
+        public Output getConsultarNfseResponse() {
+            return consultarNfseResponse;
+        }
+    }
 }
